A freshly constructed ProgressBonuses is not at its baseline. Until the first refresh, every field holds the Java default: multipliers are 0, gameComplexity is null and resurrectionChance is 0 instead of -1. Anything that reads the bonuses early gets nonsense, such as chest rewards multiplied by zero.

Refresh has a related problem. It rebuilds the live object in place. If the model or an applier throws part-way through, the object keeps half-built values and no update event is sent.

The bonuses should always show a complete state. That means the baseline for a new object, and the result of the last refresh that finished.

The class keeps every bonus as a public field that other code reads directly. The constructor only asks ProgressBonusAppliers to fill the applier map. The baseline values live only in reset(), and today reset() is called only from refresh(). So between `new ProgressBonuses()` and the first refresh, every field holds the Java default for its type.

Several of those defaults are wrong as baselines. chestRewardsMultiplier, initialScoreMultiplier and initialCoinMultiplier read 0 instead of 1. gameComplexity reads null instead of EASY. jugglingEggBounces and moneyBagBounces read 0 instead of 1 and 2. coinComboInterval reads 0 instead of 5. resurrectionChance reads 0 instead of the deliberate -1. BonusSystem takes `pb.chestRewardsMultiplier` as its bonus multiplier, so a chest opened before any refresh would probably pay nothing. Any switch on gameComplexity would hit null.

The second weakness is in refresh itself. It calls reset() on the live object and then runs fill over it, one applier after another. That works as long as nothing throws. ProgressModel and the appliers registered in ProgressBonusAppliers are arbitrary code from this class's point of view, though. If one throws, the exception leaves refresh after reset() has already wiped the previous result. Only some of the owned bonuses have been reapplied, and ProgressBonusesUpdatedInfo is never dispatched. The object is left in a state that matches neither the old progress nor the new one, and listeners are not told.

Here is a concrete case. Say the last good refresh left ampLightShotBonus at 2 and gameComplexity at HARD. A new refresh runs, and the first owned item's applier throws. Under the present lines the object now holds the plain baseline: ampLightShotBonus 0, gameComplexity EASY. The exception propagates, and the caller and any listener still believe the old values are in force. Under the new lines the live fields are untouched, so ampLightShotBonus stays 2 and gameComplexity stays HARD. The exception still propagates and no event is sent, which is correct because nothing changed.

Both problems share one root cause: the live object can be seen in a state that is not "baseline plus every owned bonus". So I fix them together. The constructor ends by calling reset(), so a new object is at the baseline from the start. For refresh, I build the result on a separate staging instance and copy it into this object only after fill has finished. A staging instance is constructed at the baseline, so the "reset before fill" rule now holds by construction. It still holds if someone later forgets an explicit reset call.

The staging instance must not build its own applier map, because that would repeat the ProgressBonusAppliers.fill work on every refresh for nothing. I add a private constructor that takes a flag saying whether to fill the map. The public no-argument constructor delegates with true, so GameDataProvider's `new ProgressBonuses()` behaves as before, plus the baseline. fill and applyBonus gain a target parameter. The applier is still looked up in this object's map, but it is applied to the staging target. This matters: the staging map is empty, so a lookup there would log every key as missing.

I considered other approaches and rejected them. Wrapping each applier call in a try/catch and skipping failures, like the missing-key case, would hide real bugs. It would also leave whatever that applier had written before it threw. Snapshotting the live values and restoring them in a catch block needs the same field-by-field copy as staging. It is also more fragile, because the live object is still visibly half-built while fill runs. Keeping a reusable staging field would avoid one small allocation per refresh, but refresh only runs when progress changes, and a fresh object guarantees a clean baseline. For the same reason I do not let the staging instance replace the live one. Other code probably holds a reference to the one instance created by GameDataProvider, so the values have to be copied into it.

The copy step is the part that needs care. copyFrom must list every bonus field, or a bonus would be computed and then silently dropped. I group it in the same order as the declarations and reset(), so the three lists can be compared side by side. I also reword the reset() comment. A field missing from reset() now starts at its Java default rather than carrying over from the last refresh, and any new field has to go into both reset() and copyFrom. The appliers map is deliberately not copied.

What callers can observe: a new ProgressBonuses reads baseline values immediately. A refresh that throws leaves the previous complete values and sends no event. A successful refresh produces exactly the same values as today, because the appliers run in the same row and column order against the same baseline, and the event is still dispatched after the values are in place. Appliers that read a field another applier wrote still see that write, because all of them work on the same staging object. The ProgressBonusAppliers anonymous classes receive a ProgressBonuses as before, so their `bonuses.x += ...` lines compile and behave the same. The one difference is that the argument is the staging object rather than the long-lived one, and an applier keeping that reference would probably be a bug anyway.

Edge cases: an empty model gives exactly the baseline after refresh, as before. A missing applier is still logged and skipped. A null progressModel throws from getRows() as it does today, but now it leaves the live values intact. Repeated successful refreshes still do not stack, because each staging instance starts fresh.

The comments need to stay truthful. The class header currently says refresh resets every field and that appliers change "this object's public fields". The map comment says only the constructor fills it. The refresh comment describes reset-then-fill on the live object. All three are rewritten to describe construction at the baseline and the staged copy.

Tests should pin down several things. A freshly built instance reports chestRewardsMultiplier 1, gameComplexity EASY and resurrectionChance -1. A refresh over a model whose iteration throws leaves previously refreshed values unchanged and dispatches no event. A successful refresh matches today's values for a sample tree. A reflection-based check should compare all public fields of a staged instance and a copied instance, so any field later left out of copyFrom fails at once.

@@ -1,10 +1,13 @@
 /*
- * Holds the gameplay bonus values that follow from the progress tree. A call to refresh resets
- * every field to its baseline and walks the given ProgressModel row by row. For each item in the
+ * Holds the gameplay bonus values that follow from the progress tree. A new instance starts at
+ * the baseline values. A call to refresh builds the new values on a separate staging instance,
+ * which starts at the baseline, and walks the given ProgressModel row by row. For each item in the
  * OWN state, it runs the BonusApplier registered under that item's key, and the applier changes
- * this object's public fields. It then dispatches ProgressBonusesUpdatedInfo. Because reset always
- * runs first, each refresh rebuilds the values from scratch rather than stacking them on the
- * previous result.
+ * the staging instance's public fields. Only after every applier has run are the results copied
+ * into this object's fields, and then ProgressBonusesUpdatedInfo is dispatched. If the walk fails,
+ * this object keeps the values of the last completed refresh. Because the staging instance always
+ * starts from the baseline, each refresh rebuilds the values from scratch rather than stacking
+ * them on the previous result.
  */
 package com.soldatix.magnetter.data.progress;
 
@@ -29,8 +32,9 @@
     public static final String TAG = ProgressBonuses.class.getSimpleName();
 
     /**
-     * Keyed by progress item key. The constructor passes it to ProgressBonusAppliers.fill, and
-     * nothing else in the class writes to it.
+     * Keyed by progress item key. The public constructor passes it to ProgressBonusAppliers.fill,
+     * and nothing else in the class writes to it. Staging instances leave it empty, because refresh
+     * runs the appliers of the instance being refreshed.
      */
     private final Map<String, BonusApplier> appliers = new HashMap<>();
 
@@ -108,12 +112,24 @@
     public boolean catTwistHasGravityUpgrade;
 
     public ProgressBonuses() {
-        ProgressBonusAppliers.fill(appliers);
-    }
-
-    /**
-     * Baseline that appliers start from. Any field left out here keeps its value from the last
-     * refresh, so an applier that adds to it would count the same bonus twice.
+        this(true);
+    }
+
+    /**
+     * Every instance starts at the baseline. Only the public constructor fills the applier map;
+     * staging instances built by refresh do not need their own.
+     */
+    private ProgressBonuses(boolean fillAppliers) {
+        if (fillAppliers) {
+            ProgressBonusAppliers.fill(appliers);
+        }
+        reset();
+    }
+
+    /**
+     * Baseline that new instances and every refresh start from. Any field left out here starts at
+     * its Java default instead of a baseline, and every field set here must also be copied in
+     * copyFrom, or refresh would drop its bonus.
      */
     public void reset() {
         gameComplexity = GameComplexity.EASY;
@@ -186,12 +202,16 @@
     }
 
     /**
-     * Order matters: reset must run before fill so appliers modify defaults rather than earlier
-     * results, and listeners of the dispatched event see the finished values.
+     * Builds the values on a fresh staging instance, which starts at the baseline, so appliers
+     * modify defaults rather than earlier results. The values are copied into this object only
+     * after every owned item has been applied. If the model or an applier throws, the exception
+     * propagates, this object keeps its previous values and no event is dispatched. Listeners of
+     * the dispatched event see the finished values.
      */
     public void refresh(ProgressModel progressModel) {
-        reset();
-        fill(progressModel);
+        ProgressBonuses staged = new ProgressBonuses(false);
+        fill(progressModel, staged);
+        copyFrom(staged);
 
         ProgressBonusesUpdatedInfo.dispatch();
     }
@@ -200,14 +220,14 @@
      * Appliers run in row order, then column order. An applier that reads a field another applier
      * writes depends on that order. AVAILABLE and CLOSED items add nothing.
      */
-    private void fill(ProgressModel progressModel) {
+    private void fill(ProgressModel progressModel, ProgressBonuses target) {
         Array<ProgressModel.Row> rows = progressModel.getRows();
         for (int i = 0; i < rows.size; i++) {
             ProgressModel.Row row = rows.get(i);
             for (int j = 0; j < row.items.size; j++) {
                 ProgressModel.Item item = row.items.get(j);
                 if (item.state == ProgressModel.Item.State.OWN) {
-                    applyBonus(item);
+                    applyBonus(item, target);
                 }
             }
         }
@@ -217,13 +237,85 @@
      * A missing applier, or a null key, is logged and skipped, so the remaining owned items still
      * apply their bonuses.
      */
-    private void applyBonus(ProgressModel.Item item) {
+    private void applyBonus(ProgressModel.Item item, ProgressBonuses target) {
         BonusApplier applier = appliers.get(item.key);
 
         if (applier == null) {
             Gdx.app.error(TAG, "Missing progress bonus applier for key: " + item.key);
         } else {
-            applier.apply(this);
+            applier.apply(target);
         }
     }
+
+    /**
+     * Copies every bonus field from a finished staging instance. The appliers map is not copied.
+     */
+    private void copyFrom(ProgressBonuses other) {
+        gameComplexity = other.gameComplexity;
+
+        hasDynamiteBarrels = other.hasDynamiteBarrels;
+        hasRareChests = other.hasRareChests;
+        hasRandomMode = other.hasRandomMode;
+        hasMoneyBags = other.hasMoneyBags;
+        hasAnkhInChests = other.hasAnkhInChests;
+        hasBoostsInChests = other.hasBoostsInChests;
+        hasCoinGenerationUpgrade = other.hasCoinGenerationUpgrade;
+        hasRechargerInChests = other.hasRechargerInChests;
+        hasPiggyBank = other.hasPiggyBank;
+        hasScoreStar = other.hasScoreStar;
+
+        hasHeightCoinBonus = other.hasHeightCoinBonus;
+        heightCoinBonusLevel = other.heightCoinBonusLevel;
+
+        initialScoreMultiplier = other.initialScoreMultiplier;
+        initialCoinMultiplier = other.initialCoinMultiplier;
+
+        batteryInCoinsChance = other.batteryInCoinsChance;
+        batteryInLevelChance = other.batteryInLevelChance;
+        piggyBankChance = other.piggyBankChance;
+
+        jugglingEggBounces = other.jugglingEggBounces;
+        moneyBagBounces = other.moneyBagBounces;
+
+        minBaseEggReward = other.minBaseEggReward;
+        maxBaseEggReward = other.maxBaseEggReward;
+
+        minBaseMoneyBagReward = other.minBaseMoneyBagReward;
+        maxBaseMoneyBagReward = other.maxBaseMoneyBagReward;
+
+        reloadOnCastChance = other.reloadOnCastChance;
+        explosionOnChestOpeningChance = other.explosionOnChestOpeningChance;
+
+        resurrectionChance = other.resurrectionChance;
+
+        chestRewardsMultiplier = other.chestRewardsMultiplier;
+
+        coinComboInterval = other.coinComboInterval;
+        coinComboCutoff = other.coinComboCutoff;
+
+        batteryInCoinsMinOffset = other.batteryInCoinsMinOffset;
+        batteryInLevelMinOffset = other.batteryInLevelMinOffset;
+        piggyBankInLevelMinOffset = other.piggyBankInLevelMinOffset;
+
+        rachBurstEnergyDecrease = other.rachBurstEnergyDecrease;
+        rachBurstDurationBonus = other.rachBurstDurationBonus;
+
+        rufeldCrushEnergyDecrease = other.rufeldCrushEnergyDecrease;
+        rufeldCrushDurationBonus = other.rufeldCrushDurationBonus;
+
+        gvidoDemolitionEnergyDecrease = other.gvidoDemolitionEnergyDecrease;
+        gvidoDemolitionRadiusBonus = other.gvidoDemolitionRadiusBonus;
+
+        spargyDashEnergyDecrease = other.spargyDashEnergyDecrease;
+        spargyDashHasChestForce = other.spargyDashHasChestForce;
+
+        ampLightEnergyDecrease = other.ampLightEnergyDecrease;
+        ampLightShotBonus = other.ampLightShotBonus;
+
+        itniaMusifyEnergyDecrease = other.itniaMusifyEnergyDecrease;
+        intniaMusifyHasRockPower = other.intniaMusifyHasRockPower;
+
+        catTwistEnergyDecrease = other.catTwistEnergyDecrease;
+        catTwistHasGravityUpgrade = other.catTwistHasGravityUpgrade;
+    }
 }
